The offline map confirm dialog assumes it always gets a message and a positive label. If it is created without going through newInstance, building the dialog crashes because there are no arguments. If a caller passes a null or blank positive label, the confirm button ends up with no text, so the user sees an unlabeled button. A null or blank message leaves an empty text area above the buttons. The dialog should cope with missing or blank texts: never crash, never show an unlabeled button, and leave out the message area when there is nothing to show.

Today onCreateDialog calls getArguments().getString("message") and getArguments().getString("positive") directly. It then passes both values straight to messageTV.setText and positiveTV.setText. This only works if every instance came from newInstance with meaningful strings. Two different gaps follow from that.

The first gap is missing arguments. If someone does new OfflineDialogFragment() and shows it, getArguments() returns null and the very first line of onCreateDialog throws a NullPointerException. The framework preserves the arguments Bundle when it recreates the fragment, so a restored fragment that came from newInstance is fine. The crash is specific to a fragment that never had arguments set.

The second gap is degenerate texts. newInstance accepts any String, including null and "". positiveTV.setText(null) or setText("") replaces whatever label the layout defines with nothing. The confirm button is still clickable but unlabeled, which is the worst outcome for a confirm dialog. The cancel button never has this problem, because the code leaves its layout text alone. For the message, an empty string leaves a blank TextView taking up space.

I want one rule for "is there anything to show". The file has no helper for this. TextUtils.isEmpty would need a new import, and it would not catch a label made only of spaces, which is just as unreadable on a button. So I add a small private static hasText that returns true only for a non-null string whose trimmed length is greater than zero. It lives in this class because the decision belongs to how this dialog renders its texts, not to callers.

With a null check on getArguments(), the reads become null-safe: when getArguments() is null, message and positive are both null. For the positive label, I only call setText when hasText(positive) is true. Otherwise the button keeps the text from map_custom_dialog, which is exactly how the cancel button already behaves. For the message, a blank value sets messageTV to View.GONE instead of leaving an empty area. The layout probably collapses cleanly around a gone message view, but that should be checked visually.

I considered alternatives. Throwing an IllegalArgumentException from newInstance would reject bad input early. But it changes what callers get today, it would not cover the no-arguments path at all, and a dialog with a sensible default label is more useful than a crash. Substituting a hard-coded fallback string for the positive label would invent text that the layout already provides. Falling back to the layout keeps one source for default wording. The unused title argument stays as it is, since nothing about this task depends on it.

Two examples show the difference. With newInstance("t", "", null), the current code shows an empty message area and a positive button with no text. The new code hides the message view and leaves the positive button with its layout label. With a bare new OfflineDialogFragment() followed by show, the current code throws in onCreateDialog. The new code builds the dialog with the layout's own labels and no message area. With normal input such as newInstance("t", "Delete map?", "Delete"), both versions behave identically.

Callers will notice one visible difference: a blank message now hides the message view instead of showing an empty one. Click handling, dismissal, the touch-outside behavior and the listener contract are unchanged. Two comments need mending. The header now says how missing or blank texts are treated. The inline comment "Only the positive label is set" becomes false, because the label is now set only conditionally. A test should pin down four things: a null or whitespace-only positive label leaves the button's layout text intact, a null or blank message results in the message view being GONE, a fragment without arguments creates its dialog without throwing, and normal texts still appear as given.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows a confirm dialog built from the shared map_custom_dialog layout and
  * reports button presses to an optional DialogClickListener. newInstance puts the texts into the
- * fragment arguments, and onCreateDialog reads the message and positive label back.
+ * fragment arguments, and onCreateDialog reads the message and positive label back. A missing or
+ * blank message hides the message view, and a missing or blank positive label keeps the text
+ * from the layout, so the confirm button is never left unlabeled.
  * setClickListener may be called at any time before a button is pressed.
  */
 package com.ixravik.settings.offlinemap.view;
@@ -46,8 +48,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String message = getArguments().getString("message");
-        String positive = getArguments().getString("positive");
+        // A fragment created without newInstance has no arguments; treat that like missing texts
+        // instead of failing while the dialog is built.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString("message") : null;
+        String positive = args != null ? args.getString("positive") : null;
         // Returns a plain Dialog with the custom style instead of a built-in alert, so the
         // inflated layout supplies all of the look.
         final Dialog dialog = new Dialog(getActivity(), R.style.custom_dlg);
@@ -57,9 +62,17 @@
         TextView positiveTV = (TextView) layout.findViewById(R.id.dialog_ok);
         TextView negativeTV = (TextView) layout.findViewById(R.id.dialog_cancel);
 
-        messageTV.setText(message);
-        // Only the positive label is set; the cancel button keeps the text from the layout.
-        positiveTV.setText(positive);
+        if (hasText(message)) {
+            messageTV.setText(message);
+        } else {
+            // Nothing to say: hide the message area rather than leave an empty gap above the buttons.
+            messageTV.setVisibility(View.GONE);
+        }
+        // Only the positive label can be overridden, and only with a non-blank text; otherwise it
+        // keeps the text from the layout, just like the cancel button always does.
+        if (hasText(positive)) {
+            positiveTV.setText(positive);
+        }
 
         positiveTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +104,9 @@
     public void setClickListener(DialogClickListener listener) {
         mClickListener = listener;
     }
+
+    /* 文本非空且不只是空白 */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
